When the payment countdown on an unpaid order runs out, nothing on the screen changes: the last remaining-time text stays frozen and the pay-now button still works. Once the time is up, the screen should say the payment time has expired and stop offering payment.

For status 20 the details callback builds a CountDownTimer from getSurplusTimes() * 1000L. Its onTick writes "剩余支付时间：" plus minutes and seconds into payingTimeTv, but its onFinish is empty. When the timer ends, whatever onTick last wrote stays on screen, and allOrderDeleteBtn, the pay-now button, stays visible with its listener still able to send requestBatchPay for an order whose payment window has closed. For example, surplus 90 shows 1分钟30秒 and counts down, then freezes on the last tick with the button still live. If surplus is already 0 or negative, CountDownTimer.start calls onFinish at once without ticking, so payingTimeTv never gets a countdown text at all.

I want onFinish to write an expired message into payingTimeTv and hide allOrderDeleteBtn. With surplus 90, the text ends as "剩余支付时间：已超时" and the button disappears. With surplus 0, that message and the hidden button appear as soon as the details load. I leave the cancel button alone, because cancelling an expired order is still a sensible action. Hiding the button is better than adding an expiry check inside the pay listener. The screen then shows the real state, and the listener needs no extra flag.

There is a catch. Every status-20 details load creates a new timer and overwrites countDownTimer without stopping the old one. Until now a stray timer could only rewrite the countdown text. Once onFinish hides allOrderDeleteBtn, a leftover timer from an earlier load could also hide the button on a later load, for example the confirm-receipt button for status 27, which is the same view. So at the start of each details load, before the status branches, I cancel any existing timer and clear the field. That covers every status, not only 20. The comment that says each load overwrites the field also needs to say that the earlier timer has been cancelled.

A test should check these cases: a zero surplus shows the expired text and hides pay-now right away; a positive surplus hides it only after the timer runs out; and reloading the details as status 27 does not let the earlier timer hide the confirm-receipt button.

@@ -410,6 +410,12 @@
             yupaiExpressNumTv.setVisibility(View.GONE);
             allOrderDeleteBtn.setVisibility(View.GONE);
             myWalletCencelBtn.setVisibility(View.GONE);
+            // A timer left from an earlier load is stopped, so it cannot keep writing the remaining
+            // time or hide the action button of the order now shown.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             // Status 20, unpaid: shows the cancel and pay-now buttons, re-checks the pay password
             // and starts the countdown.
             if (myOrderDetailsBean.getStatus() == 20) {
@@ -502,11 +508,14 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Time is up: the order can no longer be paid, so the pay-now button is
+                        // hidden. A remaining time of zero or less ends at once on start.
+                        payingTimeTv.setText("剩余支付时间：已超时");
+                        allOrderDeleteBtn.setVisibility(View.GONE);
                     }
                 };
-                // Each status-20 details load creates and starts a new timer, and overwrites this
-                // field with it.
+                // Each status-20 details load creates and starts a new timer, after any earlier
+                // one has been cancelled.
                 countDownTimer.start();
             } else if (myOrderDetailsBean.getStatus() == 22) {
                 identyStatusTv.setText("等待卖家发货");
